Long texts such as help pages and level briefings cannot start a new paragraph. The wrapper breaks only at spaces. A newline in the text is treated as part of a word, so it is drawn as an empty character cell and the following text runs on in the same line.

Wrapped text should start a new line at every newline. Two newlines in a row should leave a blank line, and Windows-style "\r\n" should count as a single break. Text without newlines must wrap exactly as it does now, so existing screens keep their layout.

Today setText scans the text for spaces only. Each stretch between two spaces becomes a word. Words are joined onto the current line while the line stays within charsPerLine, and a word longer than a line is cut into full-width pieces. Nothing in that loop looks at '\n', so a newline stays inside whatever word it sits in. When the line is drawn, drawString finds '\n' outside the 32 to 126 range the strip covers. It skips the drawRegion call but still advances by a cell, because the position is left + i * cellWidth and counts every character. A newline therefore shows up as a gap the width of one character, and the text after it stays on the same line.

Take "Hello\nWorld foo" at 20 characters per line. The first word is "Hello\nWorld", eleven characters with the newline. The second is "foo". Together they make 11 + 1 + 3 = 15, which fits, so the result is one line that draws as "Hello World foo". That line is centred as 15 cells, newline included. With "a\n\nb" the whole text is a single four-character word, drawn as "a", two blank cells, then "b". An author who wants a paragraph break has no way to ask for one, short of padding with spaces and hoping the wrap lands right.

My approach is to split the text at '\n' first and wrap each paragraph on its own with the existing space-breaking logic. That logic is sound and is already covered by the test that wraps "aaa bb cccccccc dd" at 5, so I do not want to touch it. I move it unchanged into a private wrapParagraph, which keeps its own line and start locals. setText clears the vector and then walks the paragraphs. The paragraph loop uses the same shape as the word loop: it runs while start <= text.length(), takes the stretch up to the next '\n' or the end, and sets start to end + 1. start grows on every pass, so the loop ends, and the text after the last break is still picked up.

I considered another option: keep the single loop and treat '\n' as a second kind of word separator that also flushes the current line. That would mean searching for two characters and working out which comes first. It would also mean threading a "forced break" flag through the join and cut logic, and it is easy to get the long-word cutting wrong that way. Splitting into paragraphs leaves wrapParagraph as a pure function of one newline-free string.

Blank lines need a rule. A paragraph that produces no lines, meaning it is empty or only spaces, should still take a row when it sits between two breaks. Without that, "a\n\nb" would collapse into the same two lines as "a\nb". I detect this by comparing lines.size() before and after wrapParagraph and adding "" when nothing came out. A trailing newline should not add an empty last row, because that would make the text look taller than it is. The guard is start <= text.length() after start has moved past the break. For the last paragraph, start becomes text.length() + 1 and no blank is added. A leading newline does give a blank first row, which seems the honest reading of what the author wrote. An empty text yields one empty paragraph at the end, so the vector stays empty, as it does today. Likewise a text of only spaces with no newline adds nothing, again as today.

For "\r\n", the paragraph before the '\n' ends in '\r'. Left alone, that '\r' would sit at the end of its last word, take a blank cell, and pull the centring a half cell to the left. I drop a final '\r' from the paragraph, but only when the paragraph was ended by a '\n', that is when end < text.length(). A lone '\r' at the very end of a text without a break is left exactly as it is now, so text without newlines behaves exactly as before. I use charAt rather than endsWith, which keeps to calls the file already makes on String.

Under the new lines, "Hello\nWorld foo" at 20 gives two entries, "Hello" and "World foo", and each is centred on its own length. "a\n\nb" gives "a", "" and "b". "a\r\nb" gives "a" and "b" with no stray cell. "a\n" gives only "a". The existing test input "aaa bb cccccccc dd" has no newline, so it is one paragraph passed whole to wrapParagraph. It produces the same lines as before: "aaa", "bb", "ccccc", "ccc", "dd".

Blank entries need no special drawing. drawText passes each element to drawString. For "", text.length() is zero, so left is x and the loop draws nothing, while drawText's row index still advances by lineHeight. The visibility bound top + i * lineHeight < height counts blank rows like any other, which is what a reader expects. drawString itself stays as it is. A '\n' handed straight to drawString or drawLabel is still one of the characters without a cell. The program's labels, scores and country names are single-line strings, so they are unaffected. I note in the drawString comment that only setText treats '\n' as a break, so nobody expects otherwise.

The comments need to follow. The file header says setText splits text into lines, and it should now mention the forced break. The javadoc on lines should say that an empty entry is a blank row. The drawText javadoc should say that such a row draws nothing but keeps its height. The setText javadoc gains the newline and "\r\n" rules. wrapParagraph gets a short javadoc saying it handles one newline-free paragraph. The "Running on to start == length" comment inside it stays true, now of the paragraph.

A test should pin down several cases. A text without newlines must give the same lines as before, and the existing case already does that. "a\n\nb" must give three rows with an empty middle one. "a\n" must give one row. "\r\n" must not leave a cell behind, which can be checked by drawing "a\r\nb" and comparing the screen with drawing "a\nb". A paragraph longer than charsPerLine right after a break must still be cut as before.

@@ -1,8 +1,8 @@
 /*
  * Draws text from a bitmap font strip and wraps long text into centred lines. drawString cuts each
  * character's cell from the strip and sets the cells side by side around a centre x. setText
- * splits text into lines kept in this instance, and drawText later draws them down the screen
- * within the size given at construction.
+ * splits text into lines kept in this instance, honouring '\n' as a forced break, and drawText
+ * later draws them down the screen within the size given at construction.
  */
 import java.util.Vector;
 
@@ -22,7 +22,8 @@
     private final int height;
 
     /**
-     * The lines of the last setText, drawn by drawText.
+     * The lines of the last setText, drawn by drawText. An empty entry stands for a blank line
+     * between two breaks.
      */
     private final Vector lines = new Vector();
 
@@ -43,7 +44,8 @@
         int left = x - text.length() * cellWidth / 2;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Characters the strip has no cell for take the room of a blank one.
+            // Characters the strip has no cell for take the room of a blank one. A '\n' is one of
+            // them here: only setText treats it as a break.
             if (c >= FIRST_CHAR && c <= LAST_CHAR) {
                 // 'A' (65) is cell 33, read from x 165 with 5 px cells.
                 graphics.drawRegion(font, (c - FIRST_CHAR) * cellWidth, 0, cellWidth, cellHeight, Sprite.TRANS_NONE,
@@ -61,10 +63,40 @@
 
     /**
      * Breaks the text at spaces into lines of at most charsPerLine characters. A word longer than
-     * a line is cut.
+     * a line is cut. A '\n' always ends the line, and each further '\n' straight after it leaves
+     * a blank line; a "\r\n" pair counts as one break.
      */
     void setText(String text, int charsPerLine) {
         lines.removeAllElements();
+        int start = 0;
+        // Running on to start == length takes the text after the last break; start grows on every
+        // pass, so the loop ends.
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            // A "\r\n" pair is one break; the '\r' would otherwise take a blank cell in the last word.
+            if (end < text.length() && paragraph.length() > 0
+                    && paragraph.charAt(paragraph.length() - 1) == '\r') {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            start = end + 1;
+            int before = lines.size();
+            wrapParagraph(paragraph, charsPerLine);
+            // A paragraph with no words between two breaks still takes a line, so "a\n\nb" leaves a
+            // gap; text that ends with a break gets no blank line after it.
+            if (lines.size() == before && start <= text.length()) {
+                lines.addElement("");
+            }
+        }
+    }
+
+    /**
+     * Adds the lines of one paragraph, which holds no '\n', broken at spaces as setText describes.
+     */
+    private void wrapParagraph(String text, int charsPerLine) {
         String line = "";
         int start = 0;
         // Running on to start == length takes the word after the last space; start grows on every
@@ -102,7 +134,8 @@
 
     /**
      * Draws the lines of the last setText centred on the screen, the first at top and one every
-     * lineHeight pixels. Lines that would start below the screen are left out.
+     * lineHeight pixels. Lines that would start below the screen are left out. A blank line from
+     * setText draws nothing but still takes its lineHeight.
      */
     void drawText(Graphics graphics, int top, int lineHeight, Image font) {
         for (int i = 0; i < lines.size() && top + i * lineHeight < height; i++) {
